The helpers that every datapoint type uses to check values and to work with bits let bad input through without a sound. `assertRange` accepts NaN for any range, because NaN is neither below the minimum nor above the maximum. `isBitSet` and `setBit` accept any bit position. Outside 0–7, a test can report a bit as set that does not exist in the byte, and a set can quietly do nothing. Such slips should fail loudly with an `IllegalArgumentException`, as an out-of-range value already does, rather than corrupt or misread a PDU.

`AbstractDPT` gives its subclasses three small helpers for checking values and handling bits. The datapoint types lean on them for their setters and getters. The lock sign checks its power reduction with `assertRange(0, 100, ...)`, and the time type checks the hour against 0 to 23. The status and filter types read and write flag bits of `pduData[0]` through `isBitSet` and `setBit`. Each helper has a gap that lets invalid input pass silently.

`assertRange` tests `value < min || value > max` and throws only when that is true. Every ordered comparison with NaN is false in Java, so for NaN both halves are false and nothing is thrown. `assertRange(0, 100, Double.NaN)` returns normally today, as if NaN were a valid percentage. A floating-point setter that trusts this check would encode NaN into the PDU bytes and produce whatever bit pattern the conversion yields. Infinities are already rejected, since positive infinity is greater than any finite maximum and negative infinity is less than any finite minimum. NaN is the only value that slips through.

I want to express the same bounds as a negated inclusion: throw unless `value >= min && value <= max`. For every ordinary number this is the same test. A value inside the closed interval satisfies both comparisons and passes, and a value outside fails one of them and throws. For NaN the inclusion is false, so the negation is true and the check throws. I am not adding a separate `Double.isNaN` branch. That would put a second condition next to the range test, while the negated form states the rule once, "the value must lie within [min, max]", which NaN cannot satisfy. The message stays as it is, so a NaN produces "Value NaN out of range [0.0, 100.0]". Existing callers see the same text for ordinary out-of-range values.

The bounds keep their inclusive meaning. `assertRange(0, 23, 23)` still passes because 23 <= 23. `assertRange(0, 23, 24)` still throws. Negative zero also still passes a range starting at 0, since -0.0 >= 0.0 is true in Java, exactly as -0.0 < 0.0 was false before.

The bit helpers have a less obvious problem. `isBitSet` computes `(b & (1 << bit)) != 0`. Two language rules make a bad position misbehave. First, the byte is widened to int with sign extension, so a byte with its top bit set becomes an int with bits 7 through 31 all set. Second, Java reduces an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << -1` is `1 << 31`.

Together these give wrong answers. `isBitSet((byte) 0x80, 8)` widens the byte to 0xFFFFFF80 and masks it with 0x100; the result is non-zero, so it reports bit 8 as set although a byte has no bit 8. `isBitSet((byte) 0x01, 32)` masks with `1 << 32`, which is 1, so it reports bit 32 as set and is really testing bit 0. `isBitSet((byte) 0x80, -1)` masks with 0x80000000, which the sign-extended byte also has, so it returns true.

`setBit` fails the other way. `setBit((byte) 0, 8, true)` computes 0 | 0x100, and the cast back to byte drops that bit, so the result is 0 and the caller believes a flag was set. `setBit(b, 32, true)` sets bit 0 instead. In both cases the flag byte of a PDU ends up different from what the code asked for, and nothing reports it.

The cure is to accept only positions 0 through 7, which the existing doc comments already imply by counting from the least significant bit of a byte. I will put that rule in one private helper that checks the position and returns the mask `1 << bit`. Both `isBitSet` and `setBit` will then build their result from that mask. Checking in one place keeps the two helpers consistent, so neither can drift from the other.

I prefer this to masking the shift distance with `& 7`. That would hide a wrong position by mapping it onto some real bit, the same kind of silent misbehaviour as today. Clamping would be no better. A position outside a byte is a programming error in a subclass, and `IllegalArgumentException` is what `assertRange` already throws for bad arguments, so the helpers stay uniform. The helper is private because subclasses only need `isBitSet` and `setBit`, and neither signature changes.

For valid positions nothing changes. With a position between 0 and 7, `1 << bit` is the same mask as before, and `b & mask` only looks at bits 0 through 7. Sign extension plays no part there, so `isBitSet((byte) 0x80, 7)` is still true. In `setBit`, `b | mask` and `b & ~mask` cast to byte give exactly the values they gave before. The flag getters and setters in the subclasses, which pass literal positions like 1, 2 and 7, keep their results. Only calls that were already wrong now throw.

Nothing else in the class depends on these helpers. The PDU length check in `setPDU`, the value conversions and `toStringCommon` stay as they are. `toStringCommon` shifts its bytes too, but it masks each nibble with 0xF and never takes an outside position. I will update the doc comments of all three helpers with the new `@throws` and say in the class comment that the shared helpers reject values and bit positions they cannot handle, so the documented contract matches the behaviour.

A test should pin down both halves. For `assertRange`, NaN must throw for any bounds, both endpoints must be accepted, values just past either end must throw, and negative and positive infinity must still throw. For the bit helpers, every position from 0 to 7 must give the same results as the plain mask arithmetic, on both a positive byte and a byte with the top bit set. Positions -1, 8 and 32 must throw from both `isBitSet` and `setBit`, including on (byte) 0x80, where `isBitSet` used to return true. Finally, `setBit` with a valid position must still leave all other bits of the byte untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the datapoint types: keeps the major and minor type and the PDU bytes, checks the PDU
- * length against {@link #getPDUBitsLength()} and offers the small helpers the types share.
+ * length against {@link #getPDUBitsLength()} and offers the small helpers the types share. The
+ * helpers reject values and bit positions they cannot handle instead of passing them on silently.
  */
 public abstract class AbstractDPT implements DPT {
 
@@ -77,24 +78,48 @@
 	}
 
 	/**
-	 * Checks that a value lies within [min, max].
+	 * Checks that a value lies within [min, max]. NaN lies within no range and is rejected too.
 	 *
 	 * @throws IllegalArgumentException when it does not
 	 */
 	protected static void assertRange(double min, double max, double value) {
-		if (value < min || value > max) {
+		// a negated inclusion, so that NaN, for which every comparison is false, fails the check
+		if (!(value >= min && value <= max)) {
 			throw new IllegalArgumentException("Value " + value + " out of range [" + min + ", " + max + "]");
 		}
 	}
 
-	/** @return whether the bit (0 = least significant) of b is set */
+	/**
+	 * @return whether the bit (0 = least significant) of b is set
+	 * @throws IllegalArgumentException when bit does not lie within [0, 7]
+	 */
 	protected static boolean isBitSet(byte b, int bit) {
-		return (b & (1 << bit)) != 0;
+		return (b & bitMask(bit)) != 0;
 	}
 
-	/** @return b with the bit (0 = least significant) set or cleared */
+	/**
+	 * @return b with the bit (0 = least significant) set or cleared
+	 * @throws IllegalArgumentException when bit does not lie within [0, 7]
+	 */
 	protected static byte setBit(byte b, int bit, boolean value) {
-		return (byte) (value ? b | (1 << bit) : b & ~(1 << bit));
+		int mask = bitMask(bit);
+		return (byte) (value ? b | mask : b & ~mask);
+	}
+
+	/**
+	 * Returns the mask of a bit within a byte. Java reduces shift distances to five bits and
+	 * sign-extends a byte when widening it, so an unchecked position outside [0, 7] would quietly
+	 * test or change the wrong bit, or none at all.
+	 *
+	 * @param bit the bit position (0 = least significant)
+	 * @return the mask with only that bit set
+	 * @throws IllegalArgumentException when bit does not lie within [0, 7]
+	 */
+	private static int bitMask(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Bit " + bit + " out of range [0, 7]");
+		}
+		return 1 << bit;
 	}
 
 	protected static Integer newInteger(int value) {
